The contacts upload only sends its timing event when the server accepts the upload. Failed uploads leave no trace in the timing data, so slow or broken uploads are invisible and the numbers that are logged look better than they are. The event also says nothing about how many contacts were sent, so a long upload cannot be told apart from a large one. Every upload, successful or not, should report its elapsed time along with the number of contacts sent and whether it succeeded. Existing callers must keep working unchanged.

Right now `onHandleIntent` reads the contacts out of the intent, stamps `startTime`, and fires the API call. The success callback logs a bucketed count of what the server returned, then calls `finishUpload(ContactsUploaderService.this)`. That leads to `logUploadTime()`, which builds an `UploadContactsEvent` with one metric, `upload_time_ms`, and hands it to `logEvent2`. The failure callback only decides whether to log the exception, and its comment says outright that no timing event is sent on that path.

This causes two gaps. Failed uploads never reach the event stream, so the timing data is silently biased towards calls that worked. Timeouts and server errors, probably the slowest cases, disappear. Even for successful calls, `upload_time_ms` can't be read on its own. A 5-second upload of 20 contacts and a 5-second upload of 2000 contacts mean very different things, and the event carries no size. The count logged through `logUploadedCount` is the number the server returned, not the number sent. It is a separate checkpoint string, so it can't be joined to the timing.

I want every request to produce one event with three things: the elapsed time, the number of contacts in the request, and whether it succeeded. The success path keeps what it does today and adds the two new values. The failure path gains an event of its own, marked as failed.

For the size, I'll record a `sentCount` field next to `startTime` in `onHandleIntent`, set right before `startTime`. I'm taking it from the local `contacts` list rather than passing it through the callbacks, because `logUploadTime` already reads `startTime` from the instance that way. Keeping both values in the same place and lifecycle is more consistent than threading a parameter through `finishUpload`. The extra can be missing, in which case `getParcelableArrayListExtra` returns null, so `sentCount` becomes 0 rather than throwing before the request is even made. Today a null list just goes to the API client, and I leave that as it is.

For the outcome, I'll add a `boolean succeeded` parameter to both `finishUpload` and `logUploadTime`, as overloads. `finishUpload(ContactsUploaderService)` and `logUploadTime()` are public, so something outside this class may call them. Both one-argument forms stay and delegate with `true`, which matches what they mean today: they were only ever reached from the success callback. I considered adding a separate failure event type instead, but `UploadContactsEvent` is the only event this service knows about. A second type would split one measurement across two streams, so a flag on the same event is simpler to query.

In the event itself, `upload_time_ms` stays exactly as it is. Two keys are added: `contacts_sent` as `(long) sentCount`, and `upload_succeeded` as `1L` or `0L`. I'm using long values because the existing metric puts a `long`, so the map probably takes `Long` or something wider. Staying with the same boxed type avoids guessing about the map's generic type. A boolean or string value might not compile against it.

In the failure callback, the timing call goes after the existing `handleApiError` / `logException` pair, and is not gated on it. Whether the error was handled only decides whether the exception is logged. The upload failed either way and deserves a timing event. The old comment on that path becomes false, so it needs rewriting to say the event is always sent, marked as failed. The header comment of the class also describes timing as a success-only thing, reached from the success callback. It needs updating to say both callbacks lead to `finishUpload`, and that `sentCount` is recorded alongside `startTime`. The success callback switches to the explicit `finishUpload(ContactsUploaderService.this, true)`, so the two paths read symmetrically.

Here are two concrete cases. Suppose 250 contacts are sent, the server accepts them, and the call takes `t` milliseconds. Today the checkpoint from `logUploadedCount` is logged, and the event carries only `upload_time_ms = t`. Afterwards the same checkpoint is logged, and the event carries `upload_time_ms = t`, `contacts_sent = 250` and `upload_succeeded = 1`. Now suppose the same 250 contacts fail with a network error after `t` milliseconds. Today the exception may be logged and nothing else happens. Afterwards, the same exception logging happens, followed by an event with `upload_time_ms = t`, `contacts_sent = 250` and `upload_succeeded = 0`. No "Uploaded ..." checkpoint is logged on failure, before or after.

Callers see nothing different. `startUpload` is unchanged, so `InviteContactsActivity` behaves the same. `logUploadedCount(int)` is untouched, so the `FindFriendsActivity` call keeps its bucketed checkpoint. Anything reading these events downstream will now see failure events with `upload_succeeded = 0`. That is exactly the difference being asked for, but any dashboard computing average upload time probably needs to filter on the new key to keep its old meaning.

One existing quirk remains. An `IntentService` handles queued intents one after another on the same instance, and the callback runs asynchronously. A second intent can therefore overwrite `startTime` before the first callback reads it. `sentCount` now shares that exposure. Fixing it would mean capturing both values in the callback closure, which is a different change, so I'm only noting it.

A test should build the service, set `startTime` and `sentCount`, and call `logUploadTime(false)`. It should then check that the logged event has `upload_succeeded = 0` and the expected `contacts_sent`. It should also check that `finishUpload(uploader)` with one argument still produces `upload_succeeded = 1`. For `onHandleIntent`, a test should confirm that an intent without the contacts extra leaves `sentCount` at 0 instead of crashing. A test driving the failure callback should confirm that an event is logged whether `handleApiError` returns true or false.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of contacts passed in an intent to the server and, when the server answers
- * successfully, logs a bucketed count of the contacts it returned and how long the call took.
+ * successfully, logs a bucketed count of the contacts it returned. Every upload, successful or
+ * not, then sends an UploadContactsEvent with how long the call took, how many contacts were
+ * sent and whether the server accepted them.
  * Callers use startUpload, which packs the contacts into the intent. onHandleIntent records
- * startTime just before issuing the request, so that logUploadTime, reached through finishUpload
- * from the success callback, can measure the elapsed time.
+ * sentCount and startTime just before issuing the request, so that logUploadTime, reached through
+ * finishUpload from either callback, can measure the elapsed time and report the request size.
  */
 package com.ralvavik.android.services;
 
@@ -34,6 +36,12 @@
 	 */
 	public long startTime;
 
+	/**
+	 * Number of contacts in the current request, set alongside startTime and reported by
+	 * logUploadTime. It is 0 when the intent carried no contacts extra.
+	 */
+	public int sentCount;
+
     public ContactsUploaderService() {
         super(TAG);
     }
@@ -42,21 +50,24 @@
     public void onHandleIntent(final Intent intent) {
         Logger.getInstance().logWithTag(TAG, "Starting contacts uploader service");
         final ArrayList<Contact> contacts = intent.getParcelableArrayListExtra("com.ralvavik.android.extra.CONTACTS");
+        sentCount = (contacts == null) ? 0 : contacts.size();
         startTime = System.currentTimeMillis();
         InstapaperApiClient.uploadImportedContacts(User.getUserToken(), contacts, new Callback<ResultsContainer>() {
             @Override
             public void success(ResultsContainer resultsContainer, Response response) {
             	Logger.getInstance().logWithTag(TAG, "Contacts uploader service ran successfully");
             	logUploadedCount(resultsContainer.getResults().getContacts().size());
-            	finishUpload(ContactsUploaderService.this);
+            	finishUpload(ContactsUploaderService.this, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure logs the error only when handleApiError did not deal with it, and no
-                // timing event is sent on this path.
+                // A failure logs the error only when handleApiError did not deal with it. The
+                // timing event is sent either way, marked as failed, so that slow or broken
+                // uploads show up next to the successful ones.
                 if ( !InstapaperApiClient.handleApiError(error, null, false))
                     Logger.getInstance().logException(error);
+                finishUpload(ContactsUploaderService.this, false);
             }
         });
     }
@@ -97,15 +108,32 @@
 	
 	public static void finishUpload(ContactsUploaderService uploader)
 	{
-		uploader.logUploadTime();
+		finishUpload(uploader, true);
+	}
+
+	/**
+	 * Ends an upload by sending its timing event. Pass false for succeeded when the server
+	 * rejected the request or could not be reached, so the event can be told apart from a
+	 * completed upload.
+	 */
+	public static void finishUpload(ContactsUploaderService uploader, boolean succeeded)
+	{
+		uploader.logUploadTime(succeeded);
 	}
 	
 	public final void logUploadTime()
+	 {
+	 	logUploadTime(true);
+	 }
+
+	public final void logUploadTime(boolean succeeded)
 	 {
 	 	long uploadTime = System.currentTimeMillis() - startTime;
 	 	
 	 	UploadContactsEvent event =  new UploadContactsEvent();
 	 	event.metrics.put("upload_time_ms", uploadTime);
+	 	event.metrics.put("contacts_sent", (long) sentCount);
+	 	event.metrics.put("upload_succeeded", succeeded ? 1L : 0L);
 	 	Logger.getInstance().logEvent2(event);
 	 }
 }
